GridInfoFlat can be filled from an integer block, but it cannot be turned back into one. Code that reads a grid header and adjusts a field has to know the word layout itself to store the result. I want the class to write its fields into a caller's integer array in exactly the layout it reads, for version 124, single layer and layered headers. It should report failure, leaving the array alone, when the array is too short or the header version cannot hold the layers. Callers also need the exact word count, because size() does not always give it. Existing reading and sizes must stay as they are.

The class exists to move grid information between an integer block and named fields, yet only one direction is there. unflatten walks the block with a running index and fills the fields, and nothing does the reverse. Anyone who wants to store a header after changing a field must repeat the word order, the float conversions and the version rule somewhere else, where they can easily drift from what unflatten expects.

The layout is not a plain list, which is why a second copy elsewhere is risky. When headerVersion is 124 there is no layerCount word and the field is set to 1; for any other version the next word is taken as the count, and every later field moves by one. Two further words, secondaryScale and secondaryOffset, are present only when layerCount is above 1. So there are three shapes to write, and the writer has to make the same two decisions as the reader.

I want the writer beside unflatten and shaped like it: flatten takes the caller's int array and returns a boolean. Returning a fresh array is the obvious alternative, but it suits subclasses badly. AlbersInfoFlat extends this class, calls super.unflatten and then continues with its own words. With a caller-supplied array, a subclass can do the same when writing, and a caller who passes the array a header came from keeps whatever lies beyond the part this class owns.

That does leave a limit I should state plainly in the method comment. Calling flatten on an AlbersInfoFlat writes only the grid words, because this class knows nothing of the projection fields. Changing a grid field and writing back into the same array works, since the tail is not touched. Building a complete Albers block from nothing still needs an override in the subclass, and that is a separate piece of work.

Sizing the array is the awkward part. size() returns 252 or 264 bytes depending only on layerCount, which is 63 or 66 words. Take a header with version 125 and layerCount 1. unflatten consumes a layerCount word for it, so it reads 24 words before the tables and 40 in them, 64 in all, while size() still says 252 bytes. A caller who allocates size()/4 words is one short. With version 124 the two agree at 63, and with three layers under version 125 they agree at 66.

Correcting size() is tempting, but I leave it alone. The subclass builds its own size on it and also uses super.size()/4 as the index where its own words begin, so a different answer would move where Albers fields are read from in existing blocks. Instead I add flatWords, which starts at 63, adds one when there is a layerCount word and two when there are several layers. I make it final because unflatten depends on it too, and a subclass widening it would change when the base read succeeds.

Using flatWords in unflatten replaces the check against i+40. At that point i has just passed rangeNum, so it is 23 for version 124, 24 for another version without extra layers, and 26 with them. Adding 40 gives 63, 64 and 66, the same numbers flatWords returns, and layerCount and headerVersion are already filled by then. A version 125 single layer block of 63 words is refused before and after, and one of 64 is accepted before and after. The version test moves into a small private method, hasLayerWord, so that reader, writer and count share one rule.

For a concrete write, take version 124, one layer and a cellSize of 2000. Today there is no call that yields a block at all. With flatten and an array of 63 ints, the method returns true and index 14 holds 0x44FA0000, the float bits of 2000. Under version 125 with one layer the same value lands at index 15, because the count sits at index 4, and an array of 63 ints gets false while 64 gets true. With three layers the scale and offset follow at 16 and 17.

One state has no valid representation: version 124 with layerCount above 1. The fields can be set that way by code in the package, but the format has nowhere to put the count, and reading the result back would quietly yield a single layer. I prefer false to losing the layers. Both refusals happen before the first word is stored, so a failed call never leaves a half-written header in the caller's array.

The first word needs a decision as well. I write flatLength as the object holds it and do not recompute it from size(). For a header that was read, this returns the same length word it came with, whereas size() could replace it with a different number in the version 125 single layer case and would also count subclass words. The cost is that code which changes layerCount by hand must set flatLength too, so the field comment says that flatten writes it unchanged.

Floats go out through Float.floatToRawIntBits, the natural partner of intBitsToFloat. The plain floatToIntBits would collapse every NaN to one pattern, and a header word should not change merely because it passed through the class. The range tables are written in full, all 20 limits and then all 20 counts, whatever rangeNum says, because unflatten reads them in full as well.

Tests should pin the round trip for all three shapes: fill an array with distinct words, unflatten it, flatten into a second array and compare word by word. They should check that flatWords gives 63, 64 and 66 and that an array one word shorter returns false with its contents intact. Version 124 with three layers must return false. A longer array with a marker after the last grid word should keep that marker, since that is what an in-place update of an Albers header relies on.

@@ -2,12 +2,13 @@
 
 /**
  * Class for storing grid information. To have a class can be easily converted
- * from an integer array the grid information is stored in 4 byte (32-bit) sections.
+ * to and from an integer array the grid information is stored in 4 byte (32-bit) sections.
  */
 public class GridInfoFlat {
 
   /**
-   * Block size in bytes. unflatten takes it from the first word.
+   * Block size in bytes. unflatten takes it from the first word and
+   * flatten writes it back unchanged.
    */
   int flatLength;
   int gridTypeCode;
@@ -92,6 +93,27 @@
      return 264;
   }
 
+  /** Return the number of words that unflatten reads and flatten writes.
+   * A single layer block with a layerCount word takes 64 words, one more than size() counts.
+   * Words that a subclass adds are not included.
+   *
+   * @return int  - number of 4 byte words in the grid part of this block
+   */
+  public final int flatWords() {
+   int words = 63;
+   if (hasLayerWord())
+     words++;
+   // secondaryScale and secondaryOffset
+   if (layerCount>1)
+     words += 2;
+   return words;
+  }
+
+  /** Only version 124 headers lack the layerCount word. */
+  private boolean hasLayerWord() {
+   return headerVersion!=124;
+  }
+
 
 
 
@@ -109,7 +131,7 @@
          dataSource = inBlock[i++] ;
          headerVersion = inBlock[i++] ;
          // Version 124 blocks have no layerCount word, so every later field sits one word earlier.
-         if(headerVersion==124)
+         if(!hasLayerWord())
            layerCount = 1;
          else
            layerCount = inBlock[i++] ;
@@ -138,7 +160,7 @@
         minValue	= Float.intBitsToFloat( inBlock[i++] );
        meanValue	= Float.intBitsToFloat( inBlock[i++] );
        rangeNum  = inBlock[i++] ;
-       if(inBlock.length < i+40)
+       if(inBlock.length < flatWords())
           return false;
         // 20 range limits as float bits come first, then 20 counts.
         for(int j=0;j<20;j++){
@@ -151,6 +173,55 @@
    }
 
 
+   /** Convert grid information variables into an integer block, in the layout unflatten reads.
+    * Only the first flatWords() words are written. Later words, such as those
+    * of a subclass, are left as they are.
+    *
+    * @return boolean  - true for success, false if outBlock is too short or the
+    * header version cannot hold the layers; outBlock is then unchanged
+    */
+   public boolean flatten(int[] outBlock){
+     // Without a layerCount word the extra layers would be lost on reading.
+     if(layerCount>1 && !hasLayerWord())
+       return false;
+     if(outBlock.length < flatWords())
+       return false;
+     int i=0;
+     outBlock[i++] = flatLength;
+     outBlock[i++] = gridTypeCode;
+     outBlock[i++] = dataSource;
+     outBlock[i++] = headerVersion;
+     if(hasLayerWord())
+       outBlock[i++] = layerCount;
+     outBlock[i++] = startTime;
+     outBlock[i++] = endTime;
+     for(int j=0;j<3;j++)
+       outBlock[i++] = reservedInts[j];
+     outBlock[i++] = dataTypeCode;
+     outBlock[i++] = lowerLeftCellX;
+     outBlock[i++] = lowerLeftCellY;
+     outBlock[i++] = numberOfCellsX;
+     outBlock[i++] = numberOfCellsY;
+     outBlock[i++] = Float.floatToRawIntBits( cellSize );
+     if(layerCount>1){
+       outBlock[i++] = Float.floatToRawIntBits( secondaryScale );
+       outBlock[i++] = Float.floatToRawIntBits( secondaryOffset );
+     }
+     outBlock[i++] = compressionMethod;
+     outBlock[i++] = compressionSize;
+     outBlock[i++] = Float.floatToRawIntBits( sumValue );
+     outBlock[i++] = Float.floatToRawIntBits( sumSquares );
+     outBlock[i++] = Float.floatToRawIntBits( maxValue );
+     outBlock[i++] = Float.floatToRawIntBits( minValue );
+     outBlock[i++] = Float.floatToRawIntBits( meanValue );
+     outBlock[i++] = rangeNum;
+     for(int j=0;j<20;j++)
+       outBlock[i++] = Float.floatToRawIntBits( rangeLimitTable[j] );
+     for(int j=0;j<20;j++)
+       outBlock[i++] = numEqual[j];
+     return true;
+   }
+
    public int gridType(){
     return gridTypeCode;
    }
